The viewing credential is passed around as raw JSON. Each handler that needs the bill or tenant digs it out by a text key, so a misspelled key compiles and quietly yields nothing. The rules for which records a credential covers are also written out in full inside the two entity query handlers, mixed with request handling.

Please have the credential's contents interpreted in one place, with those coverage rules beside them, so handlers only deal with named values. This is a restructuring: endpoints, results, error texts, exceptions and the stored credential format must all stay as they are.

The credential check ends by building an AuthorizedUser from a JSONObject, putting it in UserInfoHolder, and returning that same JSONObject. Everything after that point has to know the layout of the token. The handlers for bill detail, image list, image count and return log each ask for the string under "requestNo", and the two entity handlers ask for both "requestNo" and "tenantId".

The trouble is that nothing ties those text keys together. If someone writes getString("requsetNo") in one handler, the compiler accepts it and fastjson returns null, so setBillCode receives null and the mistake only shows up as a strange result further on. The signature of check gives no help either, because a JSONObject says nothing about which values it holds.

The second half of the problem is in the entity handlers. conditionQuery fills in missing conditions, copies the field list, rewrites every bill_code condition and appends a tenant_id condition, all before its one real call. singleQuery holds a three-part boolean expression over the returned row. Both express what a credential covers, yet they sit in two web methods and repeat the column names as literals.

I want a small type that stands for the credential. It takes the parsed JSONObject once, keeps the values as final fields, and offers what the handlers need: the request number, the user for the context, the narrowing of a query, and a yes or no answer for a row. A private nested class fits, because check is private and the type has no use outside this controller.

I considered only introducing constants for the JSON keys. That would stop misspellings, but the handlers would still be pulling untyped values out of a JSON object, and the two blocks of record rules would stay where they are. Letting fastjson bind the text straight to a bean is another option, but it changes how odd input is converted and when a conversion fails. Reading the same keys with the same getLong and getString calls avoids that question.

The tenant id needs some care. The context user takes it as a Long, while the query filter and the row comparison use its text form. For a token holding the number 5 the two agree, but for a token holding the text "05" getLong gives 5 and getString gives "05". Deriving the text from the Long would alter the filter in that case, so I keep both forms, each read the way it is read today.

Timing matters in check as well. At present getLong and getString run before UserInfoHolder.put, so a tenantId that cannot be converted fails before any user is placed in the holder. Building the credential object first and calling put afterwards keeps that order. The constructor also reads requestNo at that moment, which is earlier than now, but getString on an absent key simply gives null, so a token without a request number still gets through check as it does today.

The four plain handlers change only in where the number comes from. Take a token with requestNo R1 and a detail request carrying bill code A. Today setBillCode receives billInfo.getString("requestNo"), which is R1; afterwards it receives credential.getRequestNo(), which is also R1. The image list handler replaces the code only when the request carries one and then sets the rid, and I leave that condition exactly as written.

For the condition query, take a token with tenantId 5 and requestNo R1, and a body with the single condition bill_code like ["A"]. The present lines turn it into bill_code eq ["R1"] and append tenant_id eq ["5"]. The restrict method does the same work in the same order on the same objects, so entityController receives an identical list. A body without conditions still gets an empty Conditions first, and a null field list still becomes a fresh list holding just the tenant condition.

I keep the copy into a new ArrayList, because the incoming list may be null or of fixed size and the tenant condition has to be added to it. The FieldCondition objects inside are still altered in place, as now. Returning a new ConditionQueryRequest would look cleaner, but I would have to know every property of that class to copy it faithfully, so changing the given one is the safer choice.

For a single record, the present condition reads as a reason to refuse: the tenant differs, or there is a bill code and it differs. I state it the other way round, as whether the credential covers the row. With tenantId 5 and requestNo R1, a row with tenant_id 5 and bill_code R2 is refused with 未查询到记录 and status ACCEPTED both before and after. The same row with no bill_code is returned both before and after, and a row with no tenant_id compares as the text "null" and is refused.

When turning the condition round I keep calling ValidatorUtil.isNotEmpty on the bill code rather than switching to its counterpart, so I need not assume the two are exact opposites for every kind of value. The tenant comparison still comes first, and equals is still called on the credential's own text. A token lacking tenantId therefore fails at the same comparison as it does today, and the null check on the row stays in the handler, since an empty response says nothing about the credential.

Some comments have to move with the code. The explanations of the field list copy, the forced operator and the text comparison belong next to the rules, while the note in check about the returned object still carrying requestNo has to describe the new return value. The overview at the top of the file should also say where the credential's contents are now read, so that the next person adding a handler looks there first.

A test should pin the outcomes rather than the new type, probably by mocking the Redis lookup and the SDK entity controller. It should capture the condition list for the like ["A"] body and for a body without conditions, and check the single query with a matching row, a row from another bill, a row from another tenant and a row without a bill code. One more case with tenantId stored as the text "05" would guard the two forms of the id, since that is the easiest thing to lose in a later tidy-up.

@@ -5,7 +5,8 @@
  * with the token's tenant into UserInfoHolder, so every handler calls it first and clears the
  * holder in a finally block. Most handlers then replace the bill code sent by the client with the
  * token's requestNo before passing the request to a process bean or an SDK controller. The two
- * entity queries also limit results to the token's tenant.
+ * entity queries also limit results to the token's tenant. The token's JSON fields are read only by
+ * the nested BillCredential class, which also holds the rules for which records a token covers.
  */
 package com.calnelor.elephant.image.controller.noauth;
 
@@ -134,7 +135,7 @@
     /**
      * 校验请求携带的调阅凭证，并把凭证中的租户信息放入上下文
      */
-    private JSONObject check(){
+    private BillCredential check(){
 
         // Precondition for every endpoint: the credential comes as the keyCode query or form
         // parameter, not in the path or body.
@@ -165,15 +166,13 @@
             throw new ValidationException("无效的调阅凭证，请重新申请");
         }
 
-        // The tenant is set only after all the checks above pass, so a rejected credential leaves
-        // the holder untouched. The returned object still carries requestNo for the handlers that
-        // need it.
-        AuthorizedUser user = new AuthorizedUser();
-        user.setTenantId(obj.getLong("tenantId"));
-        user.setTenantCode(obj.getString("tenantCode"));
-        UserInfoHolder.put(user);
-
-        return obj;
+        // The tenant is set only after all the checks above pass and the token's fields have been
+        // read, so a rejected credential leaves the holder untouched. The returned credential
+        // gives the handlers the request number and the record rules.
+        BillCredential credential = new BillCredential(obj);
+        UserInfoHolder.put(credential.toUser());
+
+        return credential;
     }
 
     /**
@@ -199,10 +198,10 @@
     @RequestMapping(value = "/baseBill/getBaseBillDetail", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
     public CommonResponse<BillDetailBean> getBaseBillDetail(GetBaseBillDetailRequest request) {
         try {
-            JSONObject billInfo = check();
+            BillCredential credential = check();
             // The bill code sent by the client is overwritten with the token's requestNo, so this
             // call only returns the bill the credential was issued for.
-            request.setBillCode(billInfo.getString("requestNo"));
+            request.setBillCode(credential.getRequestNo());
             return getBillDataImageDetailProcess.execute(request);
         } finally {
             UserInfoHolder.clearContext();
@@ -216,9 +215,9 @@
     @RequestMapping(value = "/image", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
     public CommonResponse<ImageSearchResultBean> getImageList(GetImageListRequest request) {
         try {
-            JSONObject billInfo = check();
+            BillCredential credential = check();
             if (ValidatorUtil.isNotEmpty(request.getBillCode())) {
-                request.setBillCode(billInfo.getString("requestNo"));
+                request.setBillCode(credential.getRequestNo());
             }
             // The credential itself is passed on as the request's rid.
             request.setRid(servletRequest.getParameter("keyCode"));
@@ -235,10 +234,10 @@
     @RequestMapping(value = "/image/count", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
     public CommonResponse<Map<String, Long>> getImageCount(GetImageListRequest request) {
         try {
-            JSONObject billInfo = check();
+            BillCredential credential = check();
             // Counts are likewise taken only for the token's bill, whatever billCode the client
             // sent.
-            request.setBillCode(billInfo.getString("requestNo"));
+            request.setBillCode(credential.getRequestNo());
             return getImageCountProcess.execute(request);
         } finally {
             UserInfoHolder.clearContext();
@@ -270,10 +269,10 @@
     @RequestMapping(value = "/imageReturn/getImageReturnList", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
     public CommonResponse<List<ImageReturnDTO>> getImageReturnList(GetImageReturnLogListRequest request) {
         try {
-            JSONObject billInfo = check();
+            BillCredential credential = check();
             // Return log entries are looked up by the token's bill code, not by one supplied in
             // the request.
-            request.setBillCode(billInfo.getString("requestNo"));
+            request.setBillCode(credential.getRequestNo());
             return getImageReturnLogListProcess.execute(request);
         } finally {
             UserInfoHolder.clearContext();
@@ -369,8 +368,98 @@
                                                                                  @RequestParam(required = false, value = "pageCode") String pageCode,
                                                                                  @RequestBody ConditionQueryRequest condition) {
         try {
-            JSONObject billInfo = check();
+            BillCredential credential = check();
             // 只查凭证租户的数据，按单据号查询时只查凭证对应的单据
+            credential.restrict(condition);
+            return entityController.conditionQuery(boId, version, pageCode, condition);
+        } finally {
+            UserInfoHolder.clearContext();
+        }
+    }
+
+
+    /**
+     * 查询单条实体
+     */
+    @AuthorizedDefinition(authorization = false)
+    @GetMapping(value = "/bos/{boId}/entities/{id}")
+    @ResponseBody
+    public ResponseEntity<Response<Map<String, Object>>> singleQuery(@PathVariable String boId,
+                                                                     @PathVariable String id,
+                                                                     @RequestParam(required = false, value = "v") String version,
+                                                                     @RequestParam(required = false, value = "pageCode") String pageCode) {
+        try {
+            BillCredential credential = check();
+            // The entity is fetched first and checked afterwards, because its tenant and bill code
+            // are only known from the returned row.
+            ResponseEntity<Response<Map<String, Object>>> found = entityController.singleQuery(boId, id, version, pageCode);
+            // A null body or null result leaves row null, which skips the check below and returns
+            // the found response unchanged.
+            Map<String, Object> row = null == found.getBody() ? null : found.getBody().getResult();
+            // 其他租户的数据、其他单据的数据按记录不存在处理
+            if (null != row && !credential.covers(row)) {
+                // The error is sent with status 202.
+                return new ResponseEntity<>(Response.Error("未查询到记录"), HttpStatus.ACCEPTED);
+            }
+            return found;
+        } finally {
+            // Clears the tenant on every path, including the early error return above.
+            UserInfoHolder.clearContext();
+        }
+    }
+
+    /**
+     * 调阅凭证: 凭证的 JSON 字段只在这里读取，凭证可查看的数据范围也在这里判断
+     */
+    private static final class BillCredential {
+
+        /**
+         * Column names of the queried entities, as opposed to the field names of the token.
+         */
+        private static final String TENANT_ID_FIELD = "tenant_id";
+
+        private static final String BILL_CODE_FIELD = "bill_code";
+
+        private final Long tenantId;
+
+        /**
+         * The tenant id exactly as the token spells it. It is kept beside the Long because the two
+         * can differ: the text "05" is 5 as a Long, and entity data is compared with the text.
+         */
+        private final String tenantIdText;
+
+        private final String tenantCode;
+
+        private final String requestNo;
+
+        private BillCredential(JSONObject token) {
+            this.tenantId = token.getLong("tenantId");
+            this.tenantIdText = token.getString("tenantId");
+            this.tenantCode = token.getString("tenantCode");
+            this.requestNo = token.getString("requestNo");
+        }
+
+        /**
+         * 凭证对应的单据号
+         */
+        private String getRequestNo() {
+            return requestNo;
+        }
+
+        /**
+         * 凭证租户对应的上下文用户
+         */
+        private AuthorizedUser toUser() {
+            AuthorizedUser user = new AuthorizedUser();
+            user.setTenantId(tenantId);
+            user.setTenantCode(tenantCode);
+            return user;
+        }
+
+        /**
+         * 把查询条件限制在凭证的范围内，直接修改传入的条件
+         */
+        private void restrict(ConditionQueryRequest condition) {
             if (null == condition.getConditions()) {
                 // A body with no conditions gets an empty Conditions, so the tenant filter below
                 // still has somewhere to go.
@@ -383,55 +472,33 @@
             // Every bill_code condition, whatever its operator or values, is forced to equal the
             // token's requestNo. For example, bill_code like ["A"] with requestNo R1 becomes
             // bill_code eq ["R1"]. A query with no bill_code condition is limited by tenant only.
-            fields.stream().filter(field -> "bill_code".equals(field.getCode())).forEach(field -> {
+            fields.stream().filter(field -> BILL_CODE_FIELD.equals(field.getCode())).forEach(field -> {
                 field.setOperation(ConditionOp.eq);
-                field.setValue(Collections.singletonList(billInfo.getString("requestNo")));
+                field.setValue(Collections.singletonList(requestNo));
             });
             // The tenant filter is always appended, even if the client sent its own tenant_id
             // condition. With tenantId 5, the list ends with tenant_id eq ["5"].
-            fields.add(new FieldCondition("tenant_id", ConditionOp.eq, Collections.singletonList(billInfo.getString("tenantId"))));
+            fields.add(new FieldCondition(TENANT_ID_FIELD, ConditionOp.eq, Collections.singletonList(tenantIdText)));
             // The list must be set back because the tenant filter was added to the copy, not to
             // the body's own list.
             condition.getConditions().setFields(fields);
-            return entityController.conditionQuery(boId, version, pageCode, condition);
-        } finally {
-            UserInfoHolder.clearContext();
-        }
-    }
-
-
-    /**
-     * 查询单条实体
-     */
-    @AuthorizedDefinition(authorization = false)
-    @GetMapping(value = "/bos/{boId}/entities/{id}")
-    @ResponseBody
-    public ResponseEntity<Response<Map<String, Object>>> singleQuery(@PathVariable String boId,
-                                                                     @PathVariable String id,
-                                                                     @RequestParam(required = false, value = "v") String version,
-                                                                     @RequestParam(required = false, value = "pageCode") String pageCode) {
-        try {
-            JSONObject billInfo = check();
-            // The entity is fetched first and checked afterwards, because its tenant and bill code
-            // are only known from the returned row.
-            ResponseEntity<Response<Map<String, Object>>> found = entityController.singleQuery(boId, id, version, pageCode);
-            // A null body or null result leaves row null, which skips the checks below and returns
-            // the found response unchanged.
-            Map<String, Object> row = null == found.getBody() ? null : found.getBody().getResult();
-            // 其他租户的数据、其他单据的数据按记录不存在处理
-            if (null != row && (!billInfo.getString("tenantId").equals(String.valueOf(row.get("tenant_id")))
-                    || (ValidatorUtil.isNotEmpty(row.get("bill_code")) && !billInfo.getString("requestNo").equals(String.valueOf(row.get("bill_code")))))) {
-                // Reached when the row's tenant_id, compared as text, differs from the token's
-                // tenantId, or when the row has a non-empty bill_code unlike requestNo. For
-                // example, a tenant_id of 5 matches tenantId "5" because String.valueOf gives "5".
-                // A row with no tenant_id becomes "null" and is rejected. The error is sent with
-                // status 202.
-                return new ResponseEntity<>(Response.Error("未查询到记录"), HttpStatus.ACCEPTED);
+        }
+
+        /**
+         * 判断查询到的记录是否在凭证的范围内
+         */
+        private boolean covers(Map<String, Object> row) {
+            // Compared as text: a tenant_id of 5 matches tenantId "5" because String.valueOf gives
+            // "5". A row with no tenant_id becomes "null" and is not covered.
+            if (!tenantIdText.equals(String.valueOf(row.get(TENANT_ID_FIELD)))) {
+                return false;
             }
-            return found;
-        } finally {
-            // Clears the tenant on every path, including the early error return above.
-            UserInfoHolder.clearContext();
+            // Entities without a bill code are limited by tenant only.
+            Object billCode = row.get(BILL_CODE_FIELD);
+            if (ValidatorUtil.isNotEmpty(billCode)) {
+                return requestNo.equals(String.valueOf(billCode));
+            }
+            return true;
         }
     }
 }
